The video request list crashes as soon as one request's task number is not a plain decimal that fits an int (for example an 11-digit number or one with letters), because binding the row turns it into the button's view id. Such a row should show normally. When it is tapped, the click handler should still be able to get the real task number. The click handler should also be able to get the request that was tapped, without looking up a position in a list that may have changed. The screen should also be able to swap in a fresh list of requests without building a new adapter.

Today `getView` binds each row's button in three steps. It sets the adapter as the click listener. It stores `Integer.parseInt(data.getTaskno())` as the button's view id. It stores the row position as the tag. The comment above those lines already states the hazard: the task number must be a decimal string that fits an int, or `Integer.parseInt` throws. Nothing catches that, so the `NumberFormatException` escapes from `getView`. Since this runs during list layout, one bad request takes down the whole screen, not just its row.

The id is the only channel for the task number. When the click handler wants anything else about the request, it has to take the position from the tag and index into its own list. The activity builds the adapter from its `listData` and implements `click(View v)`, so it probably does exactly that. That lookup is only correct while the activity's list and the adapter's list are the same object and have not been reordered since the row was bound.

Two examples. A task number of "1024" gives the button id 1024 and tag 0 for the first row, and that should stay exactly as it is. A task number of "20190001234" is past 2147483647, and "T-0042" is not numeric. Either one makes `getView` throw before `setTag(position)` is even reached.

I want to keep the existing contract, because the callback probably reads `v.getId()` and `v.getTag()`. Numeric task numbers therefore keep becoming the id, and the position keeps being the plain tag. For task numbers that do not parse, the id falls back to `View.NO_ID` and the row binds normally. A small private `parseTaskId` catches the `NumberFormatException` and returns `View.NO_ID`. A null task number also lands there, because `Integer.parseInt(null)` throws the same exception. I deliberately do not trim whitespace, so every value that parsed before parses to the same id.

Losing the task number on those rows is not acceptable, so the request itself goes onto the button as a keyed tag. The key is `R.id.tv_button`. It is a real application resource id, which is what `View.setTag(int, Object)` requires, and it is already referenced here. I don't need a new ids resource for it. The keyed tag lives apart from the plain tag, so `setTag(position)` and `getTag()` are untouched.

Two public static helpers read the request back. `getRequest(View)` returns the bound `VideoAskResponse.Data`, or null if the view was not bound by this adapter. `getTaskNo(View)` returns the original task-number string, including the ones that could not become an id. I keep them static so the activity can call them from `click(View v)` without a reference to the adapter. The `Callback` interface stays exactly as it is, so the activity keeps compiling.

An alternative is to widen `Callback.click` to pass the data. That would break the one implementer, and Java 7 style code here rules out default methods. Another alternative is to drop the id trick entirely, but callers probably depend on it. Encoding a hash of the task number as the id would hide the problem instead of solving it.

For refreshing, I add `updateData(List)`. It replaces `ListData` and calls `notifyDataSetChanged()`. It keeps the reference the way the constructor does, so a caller that mutates its own list and notifies keeps working. The field's non-null note is extended to cover this method, and I add no null handling. While I'm here, `getItem` gets the covariant return type `VideoAskResponse.Data`. Callers that treat it as `Object` still compile, and new code avoids a cast.

There are edge cases. A task number of "-1" parses to -1, which equals `View.NO_ID`, so the id alone can't tell it from an unparseable one. That is another reason `getTaskNo` exists. Reused convert views are safe, because every bind overwrites the id, the plain tag and the keyed tag, so a recycled button never carries the previous row's request. The holder still keeps a direct reference to the button, so changing its id doesn't affect later binds. The class header comment, the `getView` comment and the `onClick` comment all describe the view's payload, so each is updated to mention the `View.NO_ID` fallback and the keyed request.

A test should bind a row with "1024" and check id 1024, tag equal to the position, and `getRequest` returning that data. It should bind "20190001234" and "T-0042" and check there is no exception, the id is `View.NO_ID`, and `getTaskNo` returns the original string. It should bind one row, rebind the same convert view with another request, and check the keyed tag follows. Finally, `updateData` should change `getCount` and `getItem` to reflect the new list.

@@ -1,9 +1,11 @@
 /*
  * Lists video notarization requests, showing each one's accept number and notary matter with a
  * button per row. Views are reused through a ViewHolder kept in the row's tag. Before a row is
- * shown, its button gets the request's task number as its view id and its row position as its tag,
- * so the Callback given by the caller can tell both the task and the row from the clicked view
- * alone.
+ * shown, its button gets the request's task number as its view id (or View.NO_ID when the task
+ * number is not a decimal string that fits an int), its row position as its tag, and the request
+ * itself under the R.id.tv_button tag key. The Callback given by the caller can therefore tell the
+ * task, the row and the request from the clicked view alone; getRequest and getTaskNo read the
+ * request and its original task number back from that view.
  */
 package com.welnenia.afreerdp.adapter;
 
@@ -24,7 +26,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Must be non-null, since getCount and getView use it without checks.
+     * Must be non-null, since getCount and getView use it without checks. The same holds for any
+     * list given to updateData.
      */
     private List<VideoAskResponse.Data> ListData;
     private Callback mCallback;
@@ -41,13 +44,22 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Replaces the shown requests with the given list and redraws the rows. The list must be
+     * non-null; the adapter keeps the reference, as the constructor does.
+     */
+    public void updateData(List<VideoAskResponse.Data> mlistData) {
+        this.ListData = mlistData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return ListData.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public VideoAskResponse.Data getItem(int i) {
         return ListData.get(i);
     }
 
@@ -76,11 +88,13 @@
         viewHolder.bidno.setText(data.getAcceptno());
         viewHolder.mattertype.setText("公证事项 :" + data.getMatter());
         viewHolder.tv_button.setOnClickListener(this);
-        // getTaskno must be a decimal string that fits an int, or Integer.parseInt throws.
+        // The task number becomes the button's id when it is a decimal string that fits an int;
+        // otherwise the id is View.NO_ID and the task number stays reachable through getTaskNo.
         // Overwriting the button's layout id is harmless for later binds because the holder keeps
         // a direct reference and never looks the button up again.
-        viewHolder.tv_button.setId(Integer.parseInt(data.getTaskno()));
+        viewHolder.tv_button.setId(parseTaskId(data.getTaskno()));
         viewHolder.tv_button.setTag(position);
+        viewHolder.tv_button.setTag(R.id.tv_button, data);
         return convertView;
     }
     class ViewHolder {
@@ -90,7 +104,37 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view carries the task number as its id and the row position as its tag.
+        // The clicked view carries the task number as its id (or View.NO_ID), the row position as
+        // its tag and the request under the R.id.tv_button tag key.
         mCallback.click(view);
     }
+
+    /**
+     * Returns the request bound to a button handed to Callback.click, or null when the view was
+     * not bound by this adapter.
+     */
+    public static VideoAskResponse.Data getRequest(View view) {
+        Object request = view.getTag(R.id.tv_button);
+        if (request instanceof VideoAskResponse.Data) {
+            return (VideoAskResponse.Data) request;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task number of the request bound to a clicked button as its original string,
+     * including task numbers that could not become the button's id, or null when none is bound.
+     */
+    public static String getTaskNo(View view) {
+        VideoAskResponse.Data request = getRequest(view);
+        return request == null ? null : request.getTaskno();
+    }
+
+    private static int parseTaskId(String taskno) {
+        try {
+            return Integer.parseInt(taskno);
+        } catch (NumberFormatException e) {
+            return View.NO_ID;
+        }
+    }
 }
